The service registry leaks running services. Removing a service that was started drops it from the list that closing works through, so it is never stopped at all: not at removal and not when the registry closes. Re-registering under a name that is already taken silently replaces the old service, which keeps running, and listeners are never told that it has gone. Removal and replacement should end a service's life cleanly: a started service that leaves the registry should be stopped at that moment, and listeners should hear about every service that is no longer registered.

The registry keeps two collections. `myServices` maps a register class name to a service. `myStartedServices` records every service that `startService` has started, in start order, so that `close()` can stop them in reverse. The two collections are only loosely connected, and that is where the trouble starts.

In `remove()`, the service is taken out of `myServices` under every name it was registered with. It is also taken out of `myStartedServices` with `myStartedServices.remove(service)`. No stop happens anywhere in that method. Once the service is gone from the started list, `close()` never sees it either. A service that was started and then removed is therefore never stopped by this registry. Whatever it holds, such as threads, sockets or timers, stays alive until the process ends. This looks like an oversight rather than a choice, because the class otherwise takes responsibility for stopping what it started.

`add()` has a related gap. `myServices.put(registerClass, service)` replaces an existing entry without looking at what it returns. The displaced service disappears from lookups, so `get()` no longer finds it under that name. It stays in `myStartedServices`, so it keeps running until `close()`. Listeners get `fireItemAdded` for the newcomer but never `fireItemRemoved` for the service that left. Anyone mirroring the registry's contents through those events ends up holding a service the registry no longer has.

Take an example. Call `add("A", s1)`, then `startService(s1)`, then `add("A", s2)`. Under the present lines, s1 keeps running and `get` for A now answers s2. Listeners have seen two additions and no removal, and s1 is stopped only at `close()`. Second example: `startService(s1)` followed by `remove(s1)`. Today s1 leaves both collections, is told nothing and is never stopped.

What I want is one rule. When a service stops being registered under any name, the registry retires it: it stops the service if the registry started it, and it fires the removal event. For `remove()` the event part already exists, so only the stop is missing. For `add()` both parts are missing, and only when the displaced service is not still registered under another name. A single service may be registered under several register classes; the runtime adds services under an explicit register class. Replacing it under one of those names must not stop it while another name still points at it. After the `put`, `myServices.containsValue(replaced)` answers exactly that question. It also covers re-adding the same service under its own name, because then the value is still present. `containsValue` compares with `equals`, which matches how `remove()` already finds entries, so both paths agree on what "the same service" means.

The stop itself must happen outside the lock, like the listener calls already do. `close()` already copies the list under the lock and stops outside it, and I keep that discipline. A service's `stop()` may call back into the registry or take time, and holding the monitor during that invites deadlocks. Inside the synchronized block I decide what has to happen and record whether the service was started. After the block I stop the service and fire the events.

For the started check I want something more careful than `List.remove(Object)`. `startService` appends unconditionally, so a service started twice appears twice in the list. The present `remove()` only takes out the first occurrence, which leaves a dangling entry, and `close()` later stops a service that is no longer registered. A small helper that removes every occurrence with `removeAll(Collections.singleton(service))` returns whether anything was removed, which is exactly the "was it started" flag. It runs while the caller holds the lock, and I will say so in its comment. I leave `startService` itself alone. Whether a second start should be refused is a separate question, and `close()` behaviour for services that stay registered does not change.

The stop-with-logging code in `close()` is what I need in both new paths too. I pull it into a private helper that catches the `RuntimeException` and logs the same message text. The loop in `close()` then calls the helper, and `remove()` and `add()` use it as well. That way a failing stop during removal or replacement is logged and does not propagate to the caller. That matches how `close()` treats a failing stop, and it keeps `remove()` from suddenly throwing where it never threw before. Closing still logs "Stopping service <class> failed" word for word.

In `add()` I retire the displaced service before firing the addition of the new one. Listeners then see the old service leave before the new one arrives, which reads naturally for a replacement. The displaced service is also stopped before anyone is told about its successor. If the replaced service was never started, only the removal event fires. In `remove()` the stop runs even if the service was not found in `myServices` but was in the started list. Today such a service is silently forgotten, and stopping it is the honest outcome. The event still fires only when something was actually unregistered, as now.

The Javadoc has to follow. The `add()` comment currently says only that a same-named service is replaced; it needs to describe the retirement. The `remove()` comment should say that a started service is stopped. The field comment on `myStartedServices` says closing stops them in reverse. That stays true, but removal and replacement now also stop entries, so I extend it. The `close()` comment stays accurate as written.

Callers keep compiling: no signature changes, and `get`, `startService` and `close` behave as before for services that remain registered. One thing still has to be checked is that the runtime's unregister path, which calls `registry.remove(service)`, probably does not also call `stop()` itself. If it does, the service would now be stopped twice, and that call should go.

Tests should pin down several cases. A started service that is removed is stopped exactly once and is not stopped again by `close()`. Replacing a started service under its only name stops it and fires removal before addition. Replacing a service that is still registered under a second name neither stops it nor fires removal. Re-adding the same service under the same name does nothing beyond the addition event. A stop that throws during removal is logged, and `remove()` returns normally.

@@ -16,7 +16,10 @@
  */
 public class ServiceRegistry extends PluginRegistry {
     private final Map<String, Service> myServices = new LinkedHashMap<String, Service>();
-    /** Started services in start order; closing stops them in reverse order. */
+    /**
+     * Started services in start order; closing stops them in reverse order. A started service is stopped earlier
+     * when it is removed, or replaced under its last register class.
+     */
     private final List<Service> myStartedServices = new ArrayList<Service>();
 
     /**
@@ -53,11 +56,27 @@
     }
 
     /**
-     * Registers the service under the given register class, replacing a service registered under the same name.
+     * Registers the service under the given register class, replacing a service registered under the same name. If
+     * the replaced service is then no longer registered under any name, it is stopped when it was started by this
+     * registry, and its removal is announced before the new service is announced.
      */
     public void add(String registerClass, Service service) {
+        Service replaced;
+        boolean replacedStarted = false;
         synchronized (this) {
-            myServices.put(registerClass, service);
+            replaced = myServices.put(registerClass, service);
+            if (replaced != null && myServices.containsValue(replaced)) {
+                replaced = null;
+            }
+            if (replaced != null) {
+                replacedStarted = forgetStarted(replaced);
+            }
+        }
+        if (replaced != null) {
+            if (replacedStarted) {
+                stopQuietly(replaced);
+            }
+            fireItemRemoved(replaced);
         }
         fireItemAdded(service);
     }
@@ -73,10 +92,12 @@
     }
 
     /**
-     * Removes the service from the registry; no effect if it is not found.
+     * Removes the service from the registry; no effect if it is not found. A service started by this registry is
+     * stopped; a failing stop is logged.
      */
     public void remove(Service service) {
         boolean removed = false;
+        boolean started;
         synchronized (this) {
             for (Iterator<Service> i = myServices.values().iterator(); i.hasNext();) {
                 if (i.next().equals(service)) {
@@ -84,7 +105,10 @@
                     removed = true;
                 }
             }
-            myStartedServices.remove(service);
+            started = forgetStarted(service);
+        }
+        if (started) {
+            stopQuietly(service);
         }
         if (removed) {
             fireItemRemoved(service);
@@ -105,11 +129,27 @@
         }
         Collections.reverse(started);
         for (Service service : started) {
-            try {
-                service.stop();
-            } catch (RuntimeException e) {
-                Logger.getLogger(getClass()).error("Stopping service " + service.getClass().getName() + " failed", e);
-            }
+            stopQuietly(service);
+        }
+    }
+
+    /**
+     * Drops every record of the service having been started. The caller holds the lock.
+     * 
+     * @return true if the service was started
+     */
+    private boolean forgetStarted(Service service) {
+        return myStartedServices.removeAll(Collections.singleton(service));
+    }
+
+    /**
+     * Stops the service, logging a failing stop instead of throwing.
+     */
+    private void stopQuietly(Service service) {
+        try {
+            service.stop();
+        } catch (RuntimeException e) {
+            Logger.getLogger(getClass()).error("Stopping service " + service.getClass().getName() + " failed", e);
         }
     }
 }
